The picture tool can show only two things: the keyboard, or whichever activity the manifest marks as the launcher. Any other screen in the app, such as a settings or help activity, cannot be captured without first editing the manifest or the code. The start.target setting should also accept the name of an activity class, either fully qualified or in the manifest's short form starting with a dot. That activity is then started the same way the launcher is, and its picture is saved under a name that says which screen it shows. Existing values, including none, should behave exactly as they do now.

Today the test reads start.target once, inside the condition of the if. The value "keyboard" builds the input method service and lays out its input view by hand. Every other value, including none, builds a MAIN/LAUNCHER intent for the package, queries the package manager, takes the first match, loads that class and runs it through setup(). That result always goes to app.png. So the only activity this tool can ever draw is the launcher, and the only way to reach another screen is to change the manifest or the code.

The property already selects what to start, so the natural extension is to let it name an activity too. I want to keep every value that works today working the same way. Someone may already pass a plain word such as "app" and rely on getting the launcher. A real class name always contains a dot, whether it is fully qualified or written in the manifest's short form with a leading dot. A plain word, and "keyboard" as well, never does. So the rule is simple: if the value contains a dot, it is a class name; otherwise things behave as now. That avoids adding a second property, and it avoids a list of magic words.

For the short form I prepend context.getPackageName(), as the manifest shorthand does. This probably matches the Java package here, because the service is imported from a subpackage of the same name. If the applicationId and the code package ever differ, the fully qualified form still works. I read the property once into a local variable so that the keyboard test and the class-name test look at the same value.

For a named activity there is nothing to resolve. I load the class with Class.forName and asSubclass(Activity.class), exactly as the launcher path already does. I build the intent with new Intent(context, launcher), which gives it an explicit component, and pass it to Robolectric.buildActivity as before. I considered resolving the named class through the package manager to confirm it is declared. That would add a second lookup and refuse classes Robolectric can probably start anyway. A wrong name already fails loudly: ClassNotFoundException for a name that matches no class, and ClassCastException from asSubclass for a class that is not an Activity. The intent carries no extras, so an activity that requires some may crash in onCreate. That is the activity's own contract, not something this tool should guess at.

The picture's file name must say which screen it shows, or two runs would overwrite each other's app.png. A named activity writes launcher.getSimpleName() + ".png". The launcher path keeps app.png, so anything that looks for that file still finds it. The setup(), the four-second idleFor and the decor view capture are shared by both branches, so they move after the inner if/else unchanged.

Take two examples. With -Dstart.target=app, the current code resolves the launcher and writes target/app.png. The new code sees no dot, takes the same path and writes the same file. With -Dstart.target=.SomeActivity, the current code ignores the value, starts the launcher and writes app.png. The new code loads the package name followed by ".SomeActivity", starts that class and writes target/SomeActivity.png. A value like "com.example.Other" that names no class now throws ClassNotFoundException instead of silently drawing the launcher. For a value that looks like a class name, that is the better outcome.

Besides the code, two comments have to change or they become false. The file's header comment says any value other than "keyboard" resolves the launcher activity. The class Javadoc lists only the two existing invocations. Both should describe the class-name form and the new file name.

This class is run only by name and asserts nothing, so there is no check to pin down. What I would try by hand is: no property, which should give app.png; "keyboard", which should give keyboard.png; a dotted short name of a real activity, which should give its simple name as the file; and a misspelt class, which should fail at Class.forName before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way Android starts it, with this keyboard set as enabled and the default
  * input method, then saves a picture of what it shows. When start.target is "keyboard", the
- * service is created and its input view is measured and laid out by hand. Any other value, or
- * none, resolves the package's launcher activity from the manifest and runs its lifecycle. Either
- * way, the resulting view is drawn into an ARGB bitmap and written as a PNG into the target
- * folder.
+ * service is created and its input view is measured and laid out by hand. A value containing a
+ * dot names an activity class, fully qualified or starting with a dot for a class in the app's
+ * package, and that activity is started. Any other value, or none, resolves the package's launcher
+ * activity from the manifest and runs its lifecycle. Either way, the resulting view is drawn into
+ * an ARGB bitmap and written as a PNG into the target folder.
  */
 package rah.bkson.indiankeyboard;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and writes a picture of what it shows:
- * mvn test -Dtest=StartApp (the launcher activity) or -Dstart.target=keyboard (the keyboard).
+ * mvn test -Dtest=StartApp (the launcher activity), -Dstart.target=keyboard (the keyboard) or
+ * -Dstart.target=.SomeActivity (that activity, written to SomeActivity.png).
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
                 Collections.singletonList(new InputMethodInfo(context.getPackageName(), Ind_SimpleIMEService.class.getName(), "keyboard", null)));
         View view;
         String name;
-        if ("keyboard".equals(System.getProperty("start.target"))) {
+        String target = System.getProperty("start.target");
+        if ("keyboard".equals(target)) {
             // create() runs the service's onCreate before the input view is asked for, in the
             // order the system uses.
             Ind_SimpleIMEService service = Robolectric.buildService(Ind_SimpleIMEService.class).create().get();
@@ -77,11 +80,25 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             name = "keyboard.png";
         } else {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            // get(0) throws if the package has no launcher activity; if there are several, the
-            // first one returned is used.
-            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (target != null && target.contains(".")) {
+                // A value with a dot names an activity class, either fully qualified or, as in the
+                // manifest, starting with a dot to mean a class in the app's package.
+                String className = target.startsWith(".") ? context.getPackageName() + target : target;
+                // forName throws ClassNotFoundException for a name that matches no class, and
+                // asSubclass throws ClassCastException for a class that is not an Activity.
+                launcher = Class.forName(className).asSubclass(Activity.class);
+                launch = new Intent(context, launcher);
+                name = launcher.getSimpleName() + ".png";
+            } else {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+                // get(0) throws if the package has no launcher activity; if there are several, the
+                // first one returned is used.
+                ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+                launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                name = "app.png";
+            }
             // setup() runs create, start, resume and makes the window visible, so the decor view
             // is attached and laid out.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -89,7 +106,6 @@
             // shorter delays has run before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             view = activity.getWindow().getDecorView();
-            name = "app.png";
         }
         // The bitmap matches the view's laid-out size; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
